The forget-password screen works, but its code is harder to follow than it needs to be. The eye button's state is kept as a bare 1 or 2, and each of its two branches repeats the same three calls that differ only in the icon and how the text is shown. The confirm handler reads the same input fields again and again while it checks them. This should be tidied so that both new-password fields are handled in one place and each input is read once. The screen's visible behaviour, messages, check order and stored value must stay exactly as they are.

The eye button handler in onClick flips between two states tracked by the int field isSee. When isSee is 1 it sets the icon to R.drawable.aabiyan, gives both newPasswordInput and newPasswordAgainInput the PasswordTransformationMethod instance and stores 2. Otherwise it sets R.drawable.aayanj, gives both fields the HideReturnsTransformationMethod instance and stores 1. The two branches are the same three statements with a different icon and a different transformation. Each also ends by writing a literal back to isSee.

That shape has two weaknesses. An int that only ever holds 1 or 2 is really a yes/no flag, and the field comment has to explain the numbers. Worse, the rule that both fields always switch together is kept true only because both branches happen to list both fields. If someone later changes one branch, the two fields can drift apart, and only a comment in one branch hints that they belong together.

I want one private helper that takes the icon resource and a TransformationMethod and applies them to the eye view and to both fields. The pairing rule then lives in a single method, and its comment moves there. The two branches shrink to one call each and differ only in their arguments. The flag becomes a boolean, maskOnNextTap. It starts true, which matches isSee starting at 1, where the next tap masks. The toggle becomes one negation after the if/else instead of a literal written in each branch. The helper needs the TransformationMethod type as its parameter, so android.text.method.TransformationMethod becomes a new import beside the two transformation classes already imported.

I also considered keeping isSee as an int and only pulling out the helper. That still leaves the reader to decode 1 and 2. The field is private, so renaming it and changing its type cannot affect anything outside the class. The generated binding receives the activity as its variable, but it can reach only accessible members, not a private field. InputPasswordActivity only starts this screen with an Intent, which depends on nothing here but the class name.

Another option is to let the helper take a boolean and pick the icon and transformation itself. Then the if/else moves into the helper instead of going away, and the helper becomes as long as the code it replaces. Passing the icon and the transformation keeps the helper dumb and obviously right. The branch in onClick still states plainly which icon goes with which mode, and the existing comment about HideReturnsTransformationMethod stays next to that call.

The confirm path in onClickCallback has a different kind of repetition. It calls answerInput.getText().toString() twice, once for the emptiness check and once for the comparison with the stored "answer". It calls newPasswordInput.getText().toString() three times: for the emptiness check, the equality check and the value passed to SPUtil.putString. I want to read the three fields once into locals at the top of the branch, answer, newPassword and newPasswordAgain, and have every check use those. The final putString call writes newPassword under the same "password" key. I also give that call the spacing used by the other SPUtil calls in the class. The stored format and key stay exactly the same.

The one subtle point is the wrong-answer branch, which calls answerInput.setText("") after the toast. Reading answer before that point changes nothing, because answer is not used again once that branch runs, and the if/else chain ends there. The order of the checks stays the same: empty answer, wrong answer, empty new password, mismatched repeat, then save and finish. The toast resources stay the same too, and so does the choice to clear only the answer field. Reading newPassword and newPasswordAgain up front, even when an earlier check fails, only reads the fields and has no side effects, so nothing the user sees changes.

Here are two examples. Suppose the stored answer is "cat", the user types "cat", and both new-password fields hold "1234". Today the first two checks pass on the answer text, the emptiness check on newPasswordInput passes, the repeat equals the first field, and "1234" is written under "password" before finish(). With the locals, answer is "cat", newPassword is "1234" and newPasswordAgain is "1234". Every condition gets the same values, and the same "1234" is stored. Now suppose the user types "dog". Both versions show forget_password_answer_error, clear the answer field and stop without touching the password fields.

For the eye button, the first tap today sees isSee equal to 1. It shows aabiyan, masks both fields and stores 2. The second tap shows aayanj, reveals both and stores 1. With the new lines the first tap sees maskOnNextTap true, calls the helper with aabiyan and PasswordTransformationMethod, then flips the flag to false. The second tap calls it with aayanj and HideReturnsTransformationMethod and flips the flag back to true. That is the same sequence of icons and transformations.

Apart from the field comment, no other comment becomes false. The comment about the confirm view going to the base class still describes the final else. The comment above the "password" write still names the key that InputPasswordActivity checks. The class header still describes the checks in their real order. I rewrite the field comment in terms of the boolean, and the "both fields switch together" remark moves onto the helper, where the rule is now enforced.

A test should pin down the alternation of the eye button: after one tap both fields use the password transformation and the icon is aabiyan, and after a second tap both use the plain transformation and the icon is aayanj. For the confirm path it should cover each failure in turn, an empty answer, a wrong answer that leaves the field empty, an empty new password and a mismatched repeat, and check that the stored "password" value changes only in the fully valid case.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,10 +27,10 @@
 public class ForgetPasswordActivity extends BaseNoModelActivity<ActivityForgetPasswordBinding> implements View.OnClickListener {
 
     /**
-     * Tracks what the eye button does next: 1 means the next tap masks both password fields, 2
-     * means it reveals them.
+     * Tracks what the eye button does next: true means the next tap masks both password fields,
+     * false means it reveals them.
      */
-    private int isSee = 1;
+    private boolean maskOnNextTap = true;
 
     @Override
     public int onCreate() {
@@ -56,45 +57,51 @@
         if (id == R.id.iv_forget_password_back) {
             finish();
         } else if (id == R.id.iv_set_new_password_see) {
-            if (isSee == 1) {
-                mDataBinding.seeView.setImageResource(R.drawable.aabiyan);
-                // Both fields always switch together, so the new password and its repeat share one
-                // visibility.
-                mDataBinding.newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mDataBinding.newPasswordAgainInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isSee = 2;
+            if (maskOnNextTap) {
+                setNewPasswordVisibility(R.drawable.aabiyan, PasswordTransformationMethod.getInstance());
             } else {
-                mDataBinding.seeView.setImageResource(R.drawable.aayanj);
                 // HideReturnsTransformationMethod shows the characters as they were typed.
-                mDataBinding.newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mDataBinding.newPasswordAgainInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                isSee = 1;
+                setNewPasswordVisibility(R.drawable.aayanj, HideReturnsTransformationMethod.getInstance());
             }
+            maskOnNextTap = !maskOnNextTap;
         } else {
             // The confirm view is not matched here and goes to the base class.
             super.onClick(v);
         }
     }
 
+    /**
+     * Shows the given eye icon and applies one transformation to both new-password fields. Both
+     * fields always switch together, so the new password and its repeat share one visibility.
+     */
+    private void setNewPasswordVisibility(int iconRes, TransformationMethod method) {
+        mDataBinding.seeView.setImageResource(iconRes);
+        mDataBinding.newPasswordInput.setTransformationMethod(method);
+        mDataBinding.newPasswordAgainInput.setTransformationMethod(method);
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.tv_forget_password_confirm) {
-            if (TextUtils.isEmpty(mDataBinding.answerInput.getText().toString())) {
+            String answer = mDataBinding.answerInput.getText().toString();
+            String newPassword = mDataBinding.newPasswordInput.getText().toString();
+            String newPasswordAgain = mDataBinding.newPasswordAgainInput.getText().toString();
+            if (TextUtils.isEmpty(answer)) {
                 ToastUtils.showShort(R.string.forget_password_answer_tips);
-            } else if (!SPUtil.getString(mContext, "answer", "").equals(mDataBinding.answerInput.getText().toString())) {
+            } else if (!SPUtil.getString(mContext, "answer", "").equals(answer)) {
                 ToastUtils.showShort(R.string.forget_password_answer_error);
                 // A wrong answer clears the answer field so the user retypes it; the new-password
                 // fields are left as they are.
                 mDataBinding.answerInput.setText("");
-            } else if (TextUtils.isEmpty(mDataBinding.newPasswordInput.getText().toString())) {
+            } else if (TextUtils.isEmpty(newPassword)) {
                 ToastUtils.showShort(R.string.input_password_title);
-            } else if (!mDataBinding.newPasswordAgainInput.getText().toString().equals(mDataBinding.newPasswordInput.getText().toString())) {
+            } else if (!newPasswordAgain.equals(newPassword)) {
                 ToastUtils.showShort(R.string.password_error_tips);
             } else {
                 // Replaces the old value under "password", the same key InputPasswordActivity
                 // checks entered digits against.
-                SPUtil.putString(mContext,"password",mDataBinding.newPasswordInput.getText().toString());
+                SPUtil.putString(mContext, "password", newPassword);
                 finish();
             }
         }
